Readings for one scan can only be stored one access point at a time. Each insert opens and closes the database on its own. Replacing a point's readings means a separate delete followed by those separate inserts. If one insert fails partway, or the app dies in between, the point is left with part of a scan, or with nothing at all.

I want a way to store a whole list of readings under a point_id as one unit. There should be a plain append and a variant that replaces the point's existing readings. Either everything is written or the old state is kept. Callers should also learn the row ids assigned to the stored readings.

The table keeps one row per access point seen, grouped under point_id, and the class exposes single-row operations. insertAccessPoint opens the writable database, builds a ContentValues from five values, inserts one row, closes the database and returns the row id or -1. deleteByPoint_id removes every row whose point_id matches and reports whether anything went. getAccessPointByPointID reads the group back. Nothing in the class handles a group of readings as a unit, yet a group is exactly what the table is organised around.

The model class shows how this gets used: it calls insertAccessPoint once per reading and calls deleteByPoint_id for a whole point. So storing a scan of many access points is probably a loop of independent inserts. Each insert is its own implicit transaction with its own open and close. Re-recording a point is probably a delete followed by such a loop. Neither sequence is atomic.

Take a point with id 7 that holds four readings, and a new scan of three. Today the delete removes the four rows. Then the first insert succeeds, and the second returns -1, for example because the write fails. The point is left with one reading from the new scan and none from the old. getAccessPointByPointID(7) then returns a single-element list, and nothing tells a reader it is incomplete. A crash between the delete and the inserts leaves an empty list in the same way.

What I want is two public operations over a List of AccessPoint. insertAccessPoints appends every reading under a point_id. replaceAccessPoints first removes the point's existing readings and then appends. Both run inside one SQLite transaction and return true only if every row was written. On any failed insert the transaction is not marked successful, so endTransaction rolls it back. With replace, the rollback restores the old readings as well. In the example, replaceAccessPoints(7, scan) with a failing second insert returns false, and point 7 still has its four old rows. When nothing fails it returns true, and point 7 has exactly the three new rows.

The two public methods differ only in whether the delete runs first, so both go through one private writeScan with a boolean replace flag. I considered letting callers drive beginTransaction themselves through some exposed handle. That would leak the database object out of a class whose whole point is to hide it, and it would give every caller the job of getting the rollback right. Keeping the transaction inside the class is simpler and matches how the existing methods each open the database themselves.

To avoid a third copy of the column mapping, I pull the ContentValues construction out of insertAccessPoint into a private static toContentValues. insertAccessPoint then calls it with the same five arguments, so its behaviour and its return value are unchanged. I leave updateAccessPoint alone. It takes Integer point_id and would put a null as-is, while a helper taking a primitive long would unbox it and throw. Sharing the helper there would change what a null does.

The delete needs the same treatment for a different reason. Inside the transaction it must run on the same SQLiteDatabase as the inserts. So the where-clause delete moves into a private static deletePointRows(db, point_id) that returns the row count. deleteByPoint_id becomes a comparison of that count with zero, which is exactly what it returns today. The condition string stays the same: point_id column name, an equals sign and the number.

Row ids matter to callers, because getAccessPointByPointID fills AccessPoint.id from the table, and a freshly stored reading should carry its id too. Setting ap.id straight after each insert would be wrong when a later insert fails and the whole batch rolls back: the earlier objects would hold ids of rows that no longer exist. So the ids collect in a long array sized to the list, and they are copied into the objects only after the transaction has committed. A failed batch leaves the objects' id fields exactly as they were. The fields read are mSsid, mBssid, mLevel and mFrequency. They are the same values the model already passes to insertAccessPoint with String and float parameters, so they fit toContentValues as they are.

The early return false inside the try block is deliberate. The finally clause still runs endTransaction and close, and because setTransactionSuccessful was never reached, the work is discarded. After a normal loop, setTransactionSuccessful is called, the finally commits and closes, and the ids are assigned. The database is closed at the end, as insertAccessPoint closes it, so a caller sees the same connection lifecycle whichever insert path it uses.

Edge cases. An empty list with insertAccessPoints writes nothing and returns true. An empty list with replaceAccessPoints removes all readings of the point and returns true, which is the honest meaning of replacing a scan with an empty one. A point_id with no existing rows makes the delete a no-op, and replace then behaves like insert. The point_id is still concatenated into the where clause as a long, as deleteByPoint_id already does, so no string from a caller reaches it. The class comment at the top describes only single-row methods plus the group read and the group delete, so it needs a sentence about the batch operations.

A test should pin down several cases. After replaceAccessPoints(7, three readings) on a point with four, getAccessPointByPointID(7) returns three entries. Their ids equal the ids now set on the passed objects. insertAccessPoints on a point with two rows and a list of three yields five. A forced failure should leave both the row set and the objects' id fields untouched. For that, a list whose second element makes the insert fail would do, probably by a constraint added in the test database. Finally, insertAccessPoint and deleteByPoint_id should keep returning what they did before: a row id, and true only when rows existed.

@@ -2,8 +2,9 @@
  * Stores Wi-Fi scan readings, one row per access point seen, grouped under a point_id value.
  * Insert, update and delete methods each take the shared helper's writable database.
  * getAccessPointByPointID rebuilds AccessPoint objects for one point_id, and deleteByPoint_id
- * clears that whole group in one statement. The table itself is created by DatabaseHelper.onCreate
- * from the schema string below.
+ * clears that whole group in one statement. insertAccessPoints and replaceAccessPoints store a
+ * whole scan under one point_id in a single transaction, so a failure leaves no partial scan.
+ * The table itself is created by DatabaseHelper.onCreate from the schema string below.
  */
 package com.data;
 
@@ -16,6 +17,7 @@
 import com.model.AccessPoint;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class T_AccessPoint extends DatabaseHelper {
 	public T_AccessPoint(Context context) {
@@ -41,12 +43,7 @@
 	 */
 	public long insertAccessPoint(long point_id,String ssid,String bssid, float level, float frequency) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put(ACCESSPOINTS_COLUMN_POINT_ID, point_id);
-		contentValues.put(ACCESSPOINTS_COLUMN_SSID, ssid);
-		contentValues.put(ACCESSPOINTS_COLUMN_BSSID, bssid);
-		contentValues.put(ACCESSPOINTS_COLUMN_LEVEL, level);
-		contentValues.put(ACCESSPOINTS_COLUMN_FREQUENCY, frequency);
+		ContentValues contentValues = toContentValues(point_id, ssid, bssid, level, frequency);
 		long id = db.insert(ACCESSPOINTS_TABLE_NAME, null, contentValues);
 		db.close();
 		return id;
@@ -99,7 +96,7 @@
 	 */
 	public boolean deleteByPoint_id(long point_id) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		return db.delete(ACCESSPOINTS_TABLE_NAME, ACCESSPOINTS_COLUMN_POINT_ID + "=" + point_id, null) > 0;
+		return deletePointRows(db, point_id) > 0;
 	}
 	/**
 	 * Walks the cursor from the first row until it is past the last, so no matching rows give an
@@ -124,4 +121,58 @@
 		res.close();
 		return array_accesspoint;
 	}
+	/**
+	 * Appends every reading in the list under point_id in one transaction. Returns true when all
+	 * rows were written; on any failed insert nothing is kept and false is returned. After a
+	 * successful write each AccessPoint's id holds its new row id.
+	 */
+	public boolean insertAccessPoints(long point_id, List<AccessPoint> accessPoints) {
+		return writeScan(point_id, accessPoints, false);
+	}
+	/**
+	 * Replaces all readings of point_id with the ones in the list, in one transaction. On any failed
+	 * insert the old readings stay and false is returned. An empty list clears the point.
+	 */
+	public boolean replaceAccessPoints(long point_id, List<AccessPoint> accessPoints) {
+		return writeScan(point_id, accessPoints, true);
+	}
+	private boolean writeScan(long point_id, List<AccessPoint> accessPoints, boolean replace) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		long[] ids = new long[accessPoints.size()];
+		db.beginTransaction();
+		try {
+			if (replace) {
+				deletePointRows(db, point_id);
+			}
+			for (int i = 0; i < ids.length; i++) {
+				AccessPoint ap = accessPoints.get(i);
+				ids[i] = db.insert(ACCESSPOINTS_TABLE_NAME, null,
+						toContentValues(point_id, ap.mSsid, ap.mBssid, ap.mLevel, ap.mFrequency));
+				if (ids[i] == -1) {
+					return false;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+		for (int i = 0; i < ids.length; i++) {
+			accessPoints.get(i).id = ids[i];
+		}
+		return true;
+	}
+	private static ContentValues toContentValues(long point_id, String ssid, String bssid, float level,
+			float frequency) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(ACCESSPOINTS_COLUMN_POINT_ID, point_id);
+		contentValues.put(ACCESSPOINTS_COLUMN_SSID, ssid);
+		contentValues.put(ACCESSPOINTS_COLUMN_BSSID, bssid);
+		contentValues.put(ACCESSPOINTS_COLUMN_LEVEL, level);
+		contentValues.put(ACCESSPOINTS_COLUMN_FREQUENCY, frequency);
+		return contentValues;
+	}
+	private static int deletePointRows(SQLiteDatabase db, long point_id) {
+		return db.delete(ACCESSPOINTS_TABLE_NAME, ACCESSPOINTS_COLUMN_POINT_ID + "=" + point_id, null);
+	}
 }
